When creating a bang fails or the name entry is cancelled, the screen switches to a backdrop with the "Lv25 có thể lập Bang hoặc được mời nhập Bang" notice and offers nothing else. The only way forward is to close the screen and reopen it. That screen should have a visible retry button that returns the player straight to the bang-name prompt, so a typo or an accidental cancel is not a dead end.

Today step becomes STEP_SHOWBACK in two cases: detectPopInput gets "-1" from the create pop-up, or createBang returns false. In that step paint only calls back.showBack, sets the colour to 0xffffff and draws the notice horizontally centred at CoreThread.cw with its bottom at UI_H >> 1. It registers no button beyond the double back button and the four tabs. update only acts for SHOW_FORM and STEP_CLOSE, so nothing ever leaves STEP_SHOWBACK by itself. A player who cancels by mistake, or whose name is rejected on the client side, sees a static message and has to close and reopen the screen to try again.

I want a tappable "Thử lại" button under the notice. The screen already has a pattern for this: paint registers BANG_INFO_BUTTON with addButton at an absolute offset, 140 by 40, and draws a crystal button in the 16771584 colour a few pixels off from the hit box. I copy those sizes and offsets, moved to sit just below the vertical centre where the notice ends. It is probably right that getAbsolutX/Y measure from the centre of the layout, given how the tab and info offsets spread around zero. The new id goes beside the step constants with its own doc comment, and the STEP_SHOWBACK comment gains a mention of the button. I considered sending the retry through pointPressed the way BANG_INFO_BUTTON is handled. But pointPressed already passes every non-negative id to event through dealRegisterButton, so a case in event is the simpler route and matches the tab buttons.

The new case only acts while step == STEP_SHOWBACK. It sets step back to SHOW_FORM and calls showPopInput, which for SHOW_FORM opens "Lập bang". From then on update does what it does today: it keeps the pop-up open while no tip is shown. The id must not fall in the 500 to 599 menu range or equal 555, so I take 3337, the next number after CHAT_BUTTON. pointPressed closes the screen on id 10 or a tap outside the area, and the retry id matches neither. The events for 373 and the error codes stay registered, because this path only exists when setup found no bang. A result that arrives later still goes through handleCreate as before.

Example: the player opens the screen without a bang and cancels. dealPopInput yields "-1" and step becomes STEP_SHOWBACK. Now the notice shows alone and every tap inside the panel, apart from the four tabs, does nothing. With the change, tapping "Thử lại" sets step to SHOW_FORM and the name prompt opens again. Entering a valid name then behaves exactly as a first attempt. If the player is below the level limit and createBang returns false again, the screen simply goes back to the backdrop with the button.

A test should press the retry id while on the backdrop and check that the system input is showing and the create prompt is drawn. It should also check that pressing the same id in the member view changes nothing, and that BANG_INFO_BUTTON still works there.

@@ -64,12 +64,18 @@
     /**
      * Values of step: SHOW_FORM is the create-name pop-up, SHOW_BANG_MEM the member list and menu,
      * STEP_CLOSE makes the next update close the screen, and STEP_SHOWBACK draws a backdrop with a
-     * notice after creation fails or is cancelled.
+     * notice and a retry button after creation fails or is cancelled.
      */
     private static final byte SHOW_FORM = 0;
     private static final byte SHOW_BANG_MEM = 1;
     private static final byte STEP_CLOSE = 3;
     private static final byte STEP_SHOWBACK = 4;
+
+    /**
+     * Registered only while STEP_SHOWBACK is painted; event takes the player back to the create
+     * form and reopens the name pop-up.
+     */
+    private static final int RETRY_CREATE_BUTTON = 3337;
 
     /**
      * A menu key, not a tap id: it appears in the command menu and takes the player back to the
@@ -260,6 +266,14 @@
             case CHAT_BUTTON:
                 UIManager.openUI("UIChat");
                 close();
+                break;
+            // Only acts on the failure backdrop: returns to the create form so the player can
+            // type another name without reopening the screen.
+            case RETRY_CREATE_BUTTON:
+                if (step == STEP_SHOWBACK) {
+                    step = SHOW_FORM;
+                    showPopInput();
+                }
                 break;
             // If the bang has disappeared, the screen only sets STEP_CLOSE and lets update close
             // it; otherwise the existing list is refilled.
@@ -410,6 +424,11 @@
             g.setColor(0xffffff);
             g.drawString("Lv25 có thể lập Bang hoặc được mời nhập Bang", CoreThread.cw,
                     CoreThread.UI_H >> 1, Graphics.BOTTOM | Graphics.HCENTER);
+
+            // Retry button below the notice, so a cancel or rejected name is not a dead end.
+            StaticTouchUtils.addButton(RETRY_CREATE_BUTTON, StaticTouchUtils.getAbsolutX(-70), StaticTouchUtils.getAbsolutY(20), 140, 40);
+            g.setColor(16771584);
+            StaticTouchUtils.drawCrystalButton(g, StaticTouchUtils.getAbsolutX(-53), StaticTouchUtils.getAbsolutY(19), "Thử lại", (byte) 0);
         }
     }
 
